The client can fetch cut, thumbnail, reformatted and slimmed images, but watermark, rotate and imageView2 results can only be turned into a path. A caller who wants the processed bytes must open its own HTTP connection and handle the token header itself. The configured executor, which already does that for the other image operations, is bypassed. Add ways to fetch the watermarked, rotated and imageView2 images of public objects directly, returning the same object type as the other image operations. Existing path builders and image calls should keep their results and errors.

Today the image operations come in two shapes. For cut, thumbnail, format and imageView there is a public method that builds a path, and beside it a request method. The request method picks a public or private path, calls checkExecutorNotNull, sends a GET with no headers and turns the reply into a CmsObject through CmsObjectHandler. For watermark, rotate and imageView2 only the first half exists. generateWaterMarkViewUrl, generateRotateViewUrl and generateViewUrl format IMAGE_WATERMARK_VIEW, ROTATE and IMAGE_VIEW2 with the access key, bucket, object id and the caller's operation string. Their own comments say they send no request.

The program itself shows what that costs. To get an image it opens an HttpURLConnection on endpoint plus a generated path and sets the x-ycore-cms-token header from genToken by hand. Any application that wants a rotated or watermarked picture has to repeat that: build a URL from the endpoint, attach a token and parse the reply. The executor built in both constructors already handles all of that for every other image call.

The fix I want is three request methods, one per missing operation, that use the existing generators for their paths and send the request the same way as showPic and the other image fetchers. I name them imageWaterMark, imageRotate and imageView2. The first two follow the image-prefixed names already in use, like imageCut and imageView. The third follows the path segment, because imageView already means something else here. Each takes bucket, object id and the operation string and returns com.drarara.cms.client.model.CmsObject, like the others.

The private case is the one I leave out. imageCut, imageThumbnail, imageFormat and imageView take isPrivate and switch to a *_PRIVATE path that holds the access key and an AES token. For watermark, rotate and imageView2 the file only uses the public constants, and I have no private path format for them. Inventing one would mean guessing at a server route. So the new methods are public-only and take no isPrivate flag. A flag that could only throw would be worse than none. The javadoc and the class header say they cover public objects.

The GET-and-read sequence is already written out in five image fetchers: showPic, imageCut, imageThumbnail, imageFormat and imageView. In each one it is checkExecutorNotNull, then a ServiceRequest with GET, the path and null headers, then execRequest with a new CmsObjectHandler. Adding three more copies would make eight. I would rather pull it into one private helper, fetchImage(path), and have all eight image fetchers call it. The helper keeps the exact order. The path is computed by the caller first, so a private token is still built before the executor check, just as now. The check then runs, so a missing executor still surfaces as CmsClientException with the same message. The request is identical in method, path and headers, so the server sees no difference.

I considered making the new methods call the existing imageView with a different path. That would not work, because imageView builds its own path from IMAGE_VIEW. I also considered adding a path parameter to showPic. That would change a public signature that callers may rely on. A private helper touches no public name.

simpleDownload follows the same pattern. I leave it alone because it is not an image operation, and its inline comments describe its request. The helper is named for images, and keeping downloads out keeps its purpose plain.

Take an example. Under the current lines, generateRotateViewUrl("b", "o", "90") gives "/rotate/<accessKey>/b/o/90", and nothing in the client will send it. With the change, imageRotate("b", "o", "90") builds that same string through generateRotateViewUrl and hands it to fetchImage. fetchImage checks the executor, sends GET "/rotate/<accessKey>/b/o/90" with no extra headers and returns whatever CmsObjectHandler makes of the reply. Likewise, imageView2("b", "o", "w-1024-PNG") sends GET to "/imageView2/<accessKey>/b/o/w-1024-PNG". Before, the caller could only have obtained that path as a string.

The existing calls keep their results. imageCut on bucket "docs", id "a1", width 200, height 100, x 10 and y 20, with isPrivate false, still builds "/imageCut/<accessKey>/docs/a1/200/100/10/20" through generateCutImageUrl. It now reaches the same GET through fetchImage rather than through three inline lines. With isPrivate true it still encrypts "<millis>/docs/a1" under secretKey before anything is sent. The generators themselves are not touched apart from their comments. Their outputs, which the program checks string for string, are exactly as before.

The operation string is passed through unformatted. That matches generateImageViewUrl and the other generators, so a value containing slashes, such as "1/200", lands in the path as is. I do not encode or validate it. Doing so would make these three calls behave differently from imageView, and the server defines what the strings mean.

The comment on each generator currently says only that no request is sent. That stays true of the generator. I extend each one to name the method that now sends the path, so a reader can find it. The class header says the generate* methods only build paths and send nothing. That also stays true, but I add a sentence that watermark, rotate and imageView2 now have fetching methods for public objects, so the summary does not suggest those operations are path-only.

Nothing else changes: no imports, since ServiceRequest, HttpMethod and CmsObjectHandler are already imported. There are also no new fields, no change to the executor set up in the constructors and no change to any header map.

A test should pin several things. imageWaterMark, imageRotate and imageView2 must send GET to exactly the paths their generators return. They must throw CMSException as execRequest does and return the handler's CmsObject. Every existing image call, public and private, must send the same requests after the refactor. A client whose executor is null should still get the "call initQuery()" CmsClientException from every image method, including the new ones. The existing generator assertions should stay untouched, because those outputs do not move.

@@ -6,7 +6,9 @@
  * before fixed headers are added to the same map. Operations on private objects put an AES token
  * in the path in place of bucket and id; the token is built from the current time, bucket and id
  * under the passport's secret key. Large uploads go through an RBUClient that exists only after
- * initRBU is called, and the generate* methods only build paths and send nothing.
+ * initRBU is called, and the generate* methods only build paths and send nothing. The watermark,
+ * rotate and imageView2 paths also have methods that send them through the executor and return
+ * the processed image, for public objects only.
  */
 package com.drarara.cms.client;
 
@@ -422,6 +424,16 @@
     }
 
     /**
+     * Shared by the image methods: checks the executor, sends a GET for the already built path with
+     * no extra headers and lets CmsObjectHandler turn the reply into the returned object.
+     */
+    private com.drarara.cms.client.model.CmsObject fetchImage(String path) throws CMSException {
+        checkExecutorNotNull();
+        ServiceRequest request = new ServiceRequest(HttpMethod.GET.name(), path, null);
+        return executor.execRequest(request, new CmsObjectHandler());
+    }
+
+    /**
      * 简单下载Object文件
      * @param bucket
      * @param objectId
@@ -483,9 +495,7 @@
      */
     public com.drarara.cms.client.model.CmsObject showPic(String bucket, String objectId) throws CMSException {
         String path = generatePicUrl(bucket, objectId);
-        checkExecutorNotNull();
-        ServiceRequest request = new ServiceRequest(HttpMethod.GET.name(), path, null);
-        return executor.execRequest(request, new CmsObjectHandler());
+        return fetchImage(path);
     }
 
     public String generatePicUrl(String bucket, String objectId) {
@@ -593,9 +603,7 @@
         } else {
             path = generateCutImageUrl(bucket, objectId, width, height, pointX, pointY);
         }
-        checkExecutorNotNull();
-        ServiceRequest request = new ServiceRequest(HttpMethod.GET.name(), path, null);
-        return executor.execRequest(request, new CmsObjectHandler());
+        return fetchImage(path);
     }
 
     public String generateCutImageUrl(String bucket, String objectId, int width, int height,
@@ -631,9 +639,7 @@
         } else {
             path = generateThumbnailUrl(bucket, objectId, format);
         }
-        checkExecutorNotNull();
-        ServiceRequest request = new ServiceRequest(HttpMethod.GET.name(), path, null);
-        return executor.execRequest(request, new CmsObjectHandler());
+        return fetchImage(path);
     }
 
     public String generateThumbnailUrl(String bucket, String objectId, String format) {
@@ -664,9 +670,7 @@
         } else {
             path = generateFormatImageUrl(bucket, objectId, format.name());
         }
-        checkExecutorNotNull();
-        ServiceRequest request = new ServiceRequest(HttpMethod.GET.name(), path, null);
-        return executor.execRequest(request, new CmsObjectHandler());
+        return fetchImage(path);
     }
 
     public String generateFormatImageUrl(String bucket, String objectId, String format) {
@@ -696,9 +700,7 @@
         } else {
             path = generateImageViewUrl(bucket, objectId, opt);
         }
-        checkExecutorNotNull();
-        ServiceRequest request = new ServiceRequest(HttpMethod.GET.name(), path, null);
-        return executor.execRequest(request, new CmsObjectHandler());
+        return fetchImage(path);
     }
 
     public String generateImageViewUrl(String bucket, String objectId, String opt) {
@@ -711,18 +713,58 @@
         return String.format(IMAGE_VIEW_PRIVATE, this.passport.getAccessKey(), opts, opt);
     }
 
+    /**
+     * 获取加水印后的图片（仅公开对象）
+     * @param bucket
+     * @param objectId
+     * @param opt 水印操作串
+     * @return
+     * @throws CMSException
+     */
+    public com.drarara.cms.client.model.CmsObject imageWaterMark(String bucket, String objectId, String opt) throws CMSException {
+        // Public objects only: the path carries the access key, bucket and id.
+        return fetchImage(generateWaterMarkViewUrl(bucket, objectId, opt));
+    }
+
     public String generateWaterMarkViewUrl(String bucket, String objectId, String opt) {
-        // Only builds the watermark path; no request is sent.
+        // Only builds the watermark path and sends no request; imageWaterMark sends it.
         return String.format(IMAGE_WATERMARK_VIEW, this.passport.getAccessKey(), bucket, objectId, opt);
     }
 
+    /**
+     * 获取旋转后的图片（仅公开对象）
+     * @param bucket
+     * @param objectId
+     * @param opt 旋转操作串
+     * @return
+     * @throws CMSException
+     */
+    public com.drarara.cms.client.model.CmsObject imageRotate(String bucket, String objectId, String opt) throws CMSException {
+        // Public objects only: the path carries the access key, bucket and id.
+        return fetchImage(generateRotateViewUrl(bucket, objectId, opt));
+    }
+
     public String generateRotateViewUrl(String bucket, String objectId, String opt) {
-        // Only builds the rotate path with the caller's operation string; no request is sent.
+        // Only builds the rotate path with the caller's operation string and sends no request;
+        // imageRotate sends it.
         return String.format(ROTATE, this.passport.getAccessKey(), bucket, objectId, opt);
     }
 
+    /**
+     * 获取imageView2处理后的图片（仅公开对象）
+     * @param bucket
+     * @param objectId
+     * @param opt imageView2操作串
+     * @return
+     * @throws CMSException
+     */
+    public com.drarara.cms.client.model.CmsObject imageView2(String bucket, String objectId, String opt) throws CMSException {
+        // Public objects only: the path carries the access key, bucket and id.
+        return fetchImage(generateViewUrl(bucket, objectId, opt));
+    }
+
     public String generateViewUrl(String bucket, String objectId, String opt) {
-        // Only builds the imageView2 path; no request is sent.
+        // Only builds the imageView2 path and sends no request; imageView2 sends it.
         return String.format(IMAGE_VIEW2, this.passport.getAccessKey(), bucket, objectId, opt);
     }
 
